Speech text for articles and movie reviews is wrong when a field's own words look like a template tag. A headline that mentions a tag by name, written with HTML entities, gets the synopsis or another field spoken in the middle of it if that tag comes later in the same template. Text taken from a story or review should be read out as written, and only the tags in the feed's template should be filled. A highlights list whose only entry is empty should also drop its template, as other empty fields do. Everything else that is read today should stay the same.

Both builders work the same way today. They collect the tags of a template with getTags, walk that list, and for each tag call String.replace on the working string, putting in the matching field after Html.fromHtml has converted it. The result of one replacement is the input of the next, so from the second tag onwards the string being searched is no longer just the template. It also holds text that came from the story.

That is the root of the problem. Html.fromHtml turns the entities &lt; and &gt; into real angle brackets, so a field can legitimately produce text such as <syn>. If the template has its own <syn> tag after that point, the later replace call swaps every occurrence of it, including the one that belongs to the headline. Nothing in the string says which brackets came from the feed and which from the article.

Take the article template "<hl>. <syn>" with the headline "Using the &lt;syn&gt; tag" and the synopsis "A short guide". The first step gives "Using the <syn> tag. <syn>". The second step replaces both occurrences, and with the suffix the listener hears "Using the A short guide tag. A short guide. ". The wanted text is "Using the <syn> tag. A short guide. ", and that is what filling only the template's own tag gives.

The fault depends on order, which makes it easy to miss. With the same template, a synopsis that mentions <hl> is harmless, because the headline tag has already been dealt with and no later step looks for it. A tag used twice is also exposed: with "<hl> and <hl>", a headline containing the text <hl> has its own words swapped again on the second pass.

Escaping the brackets in field text before replacing and restoring them afterwards would work, but it needs a marker that can never occur in a story, and every branch of both switches would have to remember to apply it. Replacing only the first occurrence is no better, since in the example above the first <syn> is exactly the one inside the headline.

The sound approach is to go through the template once, from left to right, and build the output separately. The matcher already knows where each tag starts and ends. If I copy the template text up to the tag, append the converted field, and remember where the tag ended, the field text lands in an output that is never searched. The list returned by getTags throws those positions away, so I fold its pattern into a small helper that holds the matcher, the output and the copy position for one template.

I keep the two switches. They decide which field belongs to which tag, and the two builders differ in that for good reason. The labelled continue also still expresses the right thing: one missing field abandons the whole template. What changes in each branch is that the emptiness check and the substitution become a single step that reports whether there was anything to fill in. A false result leads to the same continue as before, and a partly built output is simply discarded with its helper, just as the partly replaced string is today.

The headline branch for articles needs care, because it has a fallback. Today an empty getHeadLine leads to the nested object's getHl, and the template is dropped only if that is missing or empty too. I pick the text first and then fill once: a null nested object leaves the empty headline in place, and the fill refuses it, so the outcome is the same in every combination.

For movies, the ratings keep their null check on getAvgRatingItem ahead of any read from it. The user rating keeps its rule about disabled comments, which I test before filling, although the order does not matter to the outcome since either condition abandons the template. In the review branch the list check stays as it is, and the text from getReadableCriticsReview goes through the same fill step.

Putting the emptiness rule in one place does change one result. The highlights branch today checks only that the list has entries. With the template "Highlights: <hlts>" and a list holding one empty string, it produces "Highlights: . ", a lead-in with nothing behind it. With the shared rule the joined text is empty, so the template is dropped and adds nothing. I want that, since the comment above the loop already promises that a tag without content drops its template. Two empty entries still join to ". ", which is not empty, so that case stays as it is; cleaning up individual highlights is a separate matter.

The emptiness test must stay on the raw HTML and not on the converted text. The present branches test the getter's value before calling Html.fromHtml, so a headline consisting only of empty markup passes the check and fills in as nothing. Testing after conversion would drop templates that are kept today, and nothing calls for that.

The end of each template also moves into the helper, because only it knows what remains after the last tag. It copies that remainder, skips an empty result, and adds ". " unless the text already ends that way. A template without tags is never advanced, so the remainder is the whole template and it is kept unchanged. The tag pattern itself stays character for character, so an unknown tag or a tag broken across lines is treated as now.

Callers need no change. The story item calls getReadableTextArticleShow with itself when its mReadableText is null, and the movie item passes itself to getReadableTextMovieReview; both signatures stay. The ArrayList import also remains necessary, since the highlights branch still declares its list with that type.

Tests should pin the example above for articles and a matching one for reviews, say a headline that mentions <Story> in a template where the review follows. Beyond those, I would cover a repeated tag, a template with no tags, one already ending in ". ", an unknown tag after a filled one to show that no partial text leaks out, the nested headline fallback, and the single empty highlight. Html.fromHtml and TextUtils are Android classes, so these probably need an instrumented or simulated Android environment, and how the feed response gets set up for a test still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the text the speech player reads for a news article or a movie review. The story helpers
  * return the raw story or the selected critic review, and an empty string for missing input. The
  * two template builders take phrase templates from the TTS feed held by TTSManager and find each
- * angle-bracket tag in them. They fill each tag with the matching field converted from HTML, then
+ * angle-bracket tag in them. They fill each tag with the matching field converted from HTML, never
+ * looking for tags inside the text that was filled in, then
  * join the filled templates, each ending in ". ", so the player can split the result back into
  * sentences.
  */
@@ -64,8 +65,8 @@
             // A template is dropped entirely when one of its tags is unknown or has no content
             nextTemplate:
             for (String mStoryTts : mTtsFeedResponse.getNewsTtsArrayList()) {
-                // For each story in the list
-                for (String mTagText : getTags(mStoryTts)) {
+                TemplateFiller filler = new TemplateFiller(mStoryTts);
+                for (String mTagText = filler.nextTag(); null != mTagText; mTagText = filler.nextTag()) {
                     // The continue statements jump to the next template and skip both the
                     // remaining tags and the append, while break only leaves the switch and moves
                     // on to the next tag.
@@ -73,23 +74,17 @@
                         case "<hl>":
                             // An empty headline falls back to the text of the nested headline
                             // object, and the template is dropped only when both are empty.
-                            if (TextUtils.isEmpty(storyFeedItem.getHeadLine())) {
-                                if(storyFeedItem.getHeadline()!=null && !TextUtils.isEmpty(storyFeedItem.getHeadline().getHl()))
-                                mStoryTts = mStoryTts.replace(mTagText, Html.fromHtml(storyFeedItem.getHeadline().getHl()));
-                                else continue nextTemplate;
-                            }
-                            else {
-                                // String.replace swaps every occurrence of the tag, so a tag used
-                                // twice is filled on its first match and its later matches find
-                                // nothing left to replace.
-                                mStoryTts = mStoryTts.replace(mTagText, Html.fromHtml(storyFeedItem.getHeadLine()));
+                            String headLine = storyFeedItem.getHeadLine();
+                            if (TextUtils.isEmpty(headLine) && storyFeedItem.getHeadline() != null) {
+                                headLine = storyFeedItem.getHeadline().getHl();
+                            }
+                            if (!filler.fill(headLine)) {
+                                continue nextTemplate;
                             }
                             break;
                         case "<syn>":
-                            if (TextUtils.isEmpty(storyFeedItem.getSynopsis())) {
-                                continue nextTemplate;
-                            } else {
-                                mStoryTts = mStoryTts.replace(mTagText, Html.fromHtml(storyFeedItem.getSynopsis()));
+                            if (!filler.fill(storyFeedItem.getSynopsis())) {
+                                continue nextTemplate;
                             }
                             break;
                         case "<hlts>":
@@ -101,16 +96,17 @@
                                 for (int i = 1; i < highlightsArrayList.size(); i++) {
                                     mHighlights.append(". ").append(highlightsArrayList.get(i));
                                 }
-                                mStoryTts = mStoryTts.replace(mTagText, Html.fromHtml(mHighlights.toString()));
+                                // A single empty highlight leaves nothing to read
+                                if (!filler.fill(mHighlights.toString())) {
+                                    continue nextTemplate;
+                                }
                             } else {
                                 continue nextTemplate;
                             }
                             break;
                         case "<Story>":
-                            if (TextUtils.isEmpty(storyFeedItem.getReadableStory())) {
-                                continue nextTemplate;
-                            } else {
-                                mStoryTts = mStoryTts.replace(mTagText, Html.fromHtml(storyFeedItem.getReadableStory()).toString());
+                            if (!filler.fill(storyFeedItem.getReadableStory())) {
+                                continue nextTemplate;
                             }
                             break;
                         default:
@@ -118,15 +114,7 @@
                     }
 
                 }
-                // A template with no tags is kept as it is. The ". " suffix keeps one template's
-                // last sentence apart from the next; the template "<hl>" with headline "Rain" adds
-                // "Rain. ".
-                if (!TextUtils.isEmpty(mStoryTts)) {
-                    if (!mStoryTts.endsWith(". ")) {
-                        mStoryTts = mStoryTts + ". ";
-                    }
-                    readableText.append(mStoryTts);
-                }
+                filler.appendTo(readableText);
             }
         }
         return readableText.toString();
@@ -144,51 +132,37 @@
             // A template is dropped entirely when one of its tags is unknown or has no content
             nextTemplate:
             for (String story : mTtsFeedResponse.getMovieReviewsTtsArrayList()) {
-                for (String tag : getTags(story)) {
+                TemplateFiller filler = new TemplateFiller(story);
+                for (String tag = filler.nextTag(); null != tag; tag = filler.nextTag()) {
                     switch (tag) {
                         case "<cr>":
-                            if (null == movieStoryDetailItem.getAvgRatingItem() || TextUtils.isEmpty(movieStoryDetailItem.getAvgRatingItem().getCriticsRating())) {
-                                continue nextTemplate;
-                            } else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getAvgRatingItem().getCriticsRating()));
+                            if (null == movieStoryDetailItem.getAvgRatingItem()
+                                    || !filler.fill(movieStoryDetailItem.getAvgRatingItem().getCriticsRating())) {
+                                continue nextTemplate;
                             }
                             break;
                         // The user rating is also left out when comments are disabled on the item.
                         case "<ur>":
-                            if (null == movieStoryDetailItem.getAvgRatingItem() || TextUtils.isEmpty(movieStoryDetailItem.getAvgRatingItem().getAvgUserRating())
-                                    || movieStoryDetailItem.isCommentDisabled()) {
-                                continue nextTemplate;
-                            } else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getAvgRatingItem().getAvgUserRating()));
+                            if (null == movieStoryDetailItem.getAvgRatingItem() || movieStoryDetailItem.isCommentDisabled()
+                                    || !filler.fill(movieStoryDetailItem.getAvgRatingItem().getAvgUserRating())) {
+                                continue nextTemplate;
                             }
                             break;
                         case "<ct>":
-                            if (TextUtils.isEmpty(movieStoryDetailItem.getCast()))
-                                continue nextTemplate;
-                            else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getCast()));
-                            }
+                            if (!filler.fill(movieStoryDetailItem.getCast()))
+                                continue nextTemplate;
                             break;
                         case "<dir>":
-                            if (TextUtils.isEmpty(movieStoryDetailItem.getDirector()))
-                                continue nextTemplate;
-                            else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getDirector()));
-                            }
+                            if (!filler.fill(movieStoryDetailItem.getDirector()))
+                                continue nextTemplate;
                             break;
                         case "<ag>":
-                            if (TextUtils.isEmpty(movieStoryDetailItem.getAgency()))
-                                continue nextTemplate;
-                            else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getAgency()));
-                            }
+                            if (!filler.fill(movieStoryDetailItem.getAgency()))
+                                continue nextTemplate;
                             break;
                         case "<hl>":
-                            if (TextUtils.isEmpty(movieStoryDetailItem.getHeadLine()))
-                                continue nextTemplate;
-                            else {
-                                story = story.replace(tag, Html.fromHtml(movieStoryDetailItem.getHeadLine()).toString());
-                            }
+                            if (!filler.fill(movieStoryDetailItem.getHeadLine()))
+                                continue nextTemplate;
                             break;
                         case "<Story>":
                             // The list check comes before the helper; a null selected review then
@@ -199,10 +173,8 @@
                                 // getReadableCriticsReview falls back to the first review for an
                                 // out-of-range position.
                                 String sStory = getReadableCriticsReview(movieStoryDetailItem);
-                                if (TextUtils.isEmpty(sStory)) {
+                                if (!filler.fill(sStory)) {
                                     continue nextTemplate;
-                                } else {
-                                    story = story.replace(tag, Html.fromHtml(sStory).toString());
                                 }
                             }
                             break;
@@ -211,32 +183,71 @@
                     }
 
                 }
-                if (!TextUtils.isEmpty(story)) {
-                    if (!story.endsWith(". ")) {
-                        story = story + ". ";
-                    }
-                    readableText.append(story);
+                filler.appendTo(readableText);
+            }
+        }
+        return readableText.toString();
+    }
+
+    /**
+     * Fills one phrase template in a single pass from left to right. The filled text is built
+     * apart from the template, so a field whose own words look like a tag is read as written.
+     */
+    private static class TemplateFiller {
+
+        // The reluctant pattern stops at the first closing bracket, so "<hl> says <syn>" gives
+        // "<hl>" and then "<syn>" rather than one long match. Because "." does not match line
+        // breaks, a tag split across lines is not found.
+        private static final Pattern TAG_PATTERN = Pattern.compile("\\<.*?\\>");
+
+        private final String mTemplate;
+        private final Matcher mTagMatcher;
+        private final StringBuilder mFilledText = new StringBuilder();
+        // Everything in the template before this index is already in the filled text
+        private int mCopiedUpTo = 0;
+
+        TemplateFiller(String template) {
+            mTemplate = template;
+            mTagMatcher = TAG_PATTERN.matcher(template);
+        }
+
+        /**
+         * Moves to the next tag in order of appearance, duplicates included, and returns it, or
+         * null when the template has no more tags.
+         */
+        String nextTag() {
+            return mTagMatcher.find() ? mTagMatcher.group() : null;
+        }
+
+        /**
+         * Puts the field, converted from HTML, in place of the tag nextTag returned last. Gives
+         * false and fills nothing when the field is null or empty.
+         */
+        boolean fill(String html) {
+            if (TextUtils.isEmpty(html)) {
+                return false;
+            }
+            mFilledText.append(mTemplate, mCopiedUpTo, mTagMatcher.start());
+            mFilledText.append(Html.fromHtml(html).toString());
+            mCopiedUpTo = mTagMatcher.end();
+            return true;
+        }
+
+        /**
+         * Call once, after the last tag. A template with no tags is kept as it is. The ". " suffix
+         * keeps one template's last sentence apart from the next; the template "<hl>" with
+         * headline "Rain" adds "Rain. ".
+         */
+        void appendTo(StringBuilder readableText) {
+            mFilledText.append(mTemplate, mCopiedUpTo, mTemplate.length());
+            String filledText = mFilledText.toString();
+            if (!TextUtils.isEmpty(filledText)) {
+                readableText.append(filledText);
+                if (!filledText.endsWith(". ")) {
+                    readableText.append(". ");
                 }
             }
         }
-        return readableText.toString();
-    }
-
-    /**
-     * The reluctant pattern stops at the first closing bracket, so "<hl> says <syn>" gives
-     * ["<hl>", "<syn>"] rather than one long match. Tags come back in order of appearance,
-     * duplicates included. A template without tags yields an empty list, and because "." does not
-     * match line breaks, a tag split across lines is not found.
-     */
-    private static ArrayList<String> getTags(String stringWithTags) {
-        ArrayList<String> tagList = new ArrayList<>();
-        final String PATTERN = "\\<.*?\\>";
-        Pattern pattern = Pattern.compile(PATTERN);
-        Matcher matcher = pattern.matcher(stringWithTags);
-        while (matcher.find()) {
-            tagList.add(matcher.group());
-        }
-        return tagList;
     }
 
 }
